CompletionDispatcher repeats the same work several times. Each of the three constructors writes the same four fields by hand. Each branch of onComplete has its own copy of the "read the listener under the lock, give up if it is null, otherwise post a runnable" sequence, and the only real difference between the branches is which outcome they accept and which runnable they post.

Any change to how the listener is checked or how work reaches the executor has to be made in three places, and they can easily drift apart. I want the class reduced to one path for each concern. The behaviour must stay exactly as it is now: same outcome filtering, same locking, same runnables and the same public fields.

Today the class has three public constructors, one per listener type. Each one assigns kind, lock, executor and listener in its own four lines. The only thing that differs between them is the literal kind value and the parameter stored into listener. That is copy-and-paste setup, and it can be expressed once in a private constructor that takes the kind, executor and listener. The public overloads keep their exact signatures, so the calls that build a dispatcher from a failure listener or a success listener still pick the same overload and get the same kind.

onComplete is the larger problem. The switch on kind has three arms, and every arm does the same thing. It optionally checks task.isSuccessful(), enters synchronized (this.lock), casts listener to the arm's type, compares the result with null and returns if it is null, then calls this.executor.execute with a freshly built runnable. The casts do nothing useful. Casting null succeeds for any reference type, and the constructor that set kind also fixed the runtime type of listener, so no cast can fail. Only the null comparison matters, and it is identical in all three arms.

I split the arm logic into the two things that actually vary: whether this kind accepts the task's outcome, and which runnable type to post. The shared parts then become a single path. First the outcome filter runs, then the null check under the lock, and then one execute call. The null check moves into a small private method that reads this.listener inside synchronized (this.lock). A second method answers the outcome question: kind 0 always accepts, kind 1 accepts when the task is not successful, and any other kind accepts when it is. A third method picks CompleteRunnable, FailureDispatchRunnable or SuccessDispatchRunnable by kind.

I considered a simpler version that builds the runnable inside the switch, assigns it to a local and checks the listener afterwards. That would construct a runnable even when the listener is null and nothing gets posted. The runnable constructors probably only store their arguments, but I can't confirm that here. The present code never constructs one on the null path, so I keep that order. Construction happens only after both checks pass.

Call order is the subtle part. For kind 0 the current code never calls task.isSuccessful(). The outcome method returns true for kind 0 without touching the task, and the short-circuiting "or" in onComplete means the lock is taken only after the outcome check passes. For kinds 1 and 2 the current code calls isSuccessful() first and takes the lock second, and the new flow does the same. The lock is still released before execute is called, because the synchronized block now lives entirely inside the helper that returns a boolean. At most one runnable is posted per call, just as before. I rewrite the comment that said each case returns early, because the cases no longer return individually. The comment explaining that the listener runs later on the executor stays beside the single execute call.

Two examples. Take a failure dispatcher (kind 1) with a non-null listener and a task whose isSuccessful() is false. Currently case 1 passes the success test, finds the listener non-null and executes a FailureDispatchRunnable. In the new code the outcome method returns true for kind 1 with an unsuccessful task, the listener check returns true, and the factory returns a FailureDispatchRunnable, which is executed once. Now take a success dispatcher (kind 2) and a successful task whose listener field is null. Currently the default arm enters the lock, sees null and returns without posting. In the new code the outcome check passes, the listener check returns false, onComplete returns, and neither SuccessDispatchRunnable nor execute is ever reached.

Other code reads the public fields directly. One runnable casts its payload to CompletionDispatcher and reads f.listener, and ActionRunnable takes a dispatcher in its constructor. So kind, lock, executor and listener stay public and final with the same names and values. The new constructor and helpers are private, so nothing outside the class gains or loses an entry point. Task2 still adds dispatchers through the two public overloads, and those calls are untouched.

One edge case is an unknown kind value. It cannot occur, because only the three public constructors set kind, and they pass 0, 1 and 2. If it did occur, it would fall into the default arms in both helpers and behave as a success dispatcher, which is also what the current default arm does. I keep default, not case 2, in both helpers so that this fallback stays the same.

A test should pin down the matrix. For each of the three kinds, it should cover a successful and an unsuccessful task, each with a null and a non-null listener. It should record how many times an executor stub's execute is called and the class of the runnable it receives. The expected result is one CompleteRunnable for kind 0 in either outcome with a listener, one FailureDispatchRunnable only for kind 1 with an unsuccessful task, one SuccessDispatchRunnable only for kind 2 with a successful task, and nothing whenever the listener is null. A task stub that counts isSuccessful() calls should also confirm that kind 0 never asks.

@@ -17,61 +17,60 @@
     public final Object listener;
 
     public CompletionDispatcher(Executor executor, CompletionListener completeCallback) {
-        this.kind = 0;
+        this(0, executor, completeCallback);
+    }
+
+    private CompletionDispatcher(int kind, Executor executor, Object listener) {
+        this.kind = kind;
         this.lock = new Object();
         this.executor = executor;
-        this.listener = completeCallback;
+        this.listener = listener;
     }
 
     @Override
     public final void onComplete(Task2 task) {
-        // Each case returns early, so at most one runnable is posted per call.
+        // At most one runnable is posted per call, and only when the outcome matches the kind.
+        if (!acceptsOutcome(task) || !hasListener()) {
+            return;
+        }
+        // The listener itself runs later on the executor, not on the thread calling
+        // onComplete.
+        this.executor.execute(createRunnable(task));
+    }
+
+    public CompletionDispatcher(Executor executor, FailureListener failureListener) {
+        this(1, executor, failureListener);
+    }
+
+    public CompletionDispatcher(Executor executor, SuccessListener successListener) {
+        this(2, executor, successListener);
+    }
+
+    private boolean acceptsOutcome(Task2 task) {
         switch (this.kind) {
             case 0:
-                synchronized (this.lock) {
-                    if (((CompletionListener) this.listener) == null) {
-                        return;
-                    }
-                }
-                // The listener itself runs later on the executor, not on the thread calling
-                // onComplete.
-                this.executor.execute(new CompleteRunnable(this, task));
-                return;
+                return true;
             case 1:
-                if (task.isSuccessful()) {
-                    return;
-                }
-                synchronized (this.lock) {
-                    if (((FailureListener) this.listener) == null) {
-                        return;
-                    }
-                }
-                this.executor.execute(new FailureDispatchRunnable(this, task));
-                return;
+                return !task.isSuccessful();
             default:
-                if (task.isSuccessful()) {
-                    synchronized (this.lock) {
-                        if (((SuccessListener) this.listener) == null) {
-                            return;
-                        }
-                    }
-                    this.executor.execute(new SuccessDispatchRunnable(this, task));
-                }
-                return;
+                return task.isSuccessful();
         }
     }
 
-    public CompletionDispatcher(Executor executor, FailureListener failureListener) {
-        this.kind = 1;
-        this.lock = new Object();
-        this.executor = executor;
-        this.listener = failureListener;
+    private boolean hasListener() {
+        synchronized (this.lock) {
+            return this.listener != null;
+        }
     }
 
-    public CompletionDispatcher(Executor executor, SuccessListener successListener) {
-        this.kind = 2;
-        this.lock = new Object();
-        this.executor = executor;
-        this.listener = successListener;
+    private Runnable createRunnable(Task2 task) {
+        switch (this.kind) {
+            case 0:
+                return new CompleteRunnable(this, task);
+            case 1:
+                return new FailureDispatchRunnable(this, task);
+            default:
+                return new SuccessDispatchRunnable(this, task);
+        }
     }
 }
